The Bluetooth dashboard tests check that the app sends or retries nothing at moments where it should not, but they check too early. The refusal checks read the scooter's recorded frames right after the tap, before any queued work has run. The failed-pairing test counts answers the moment the dialog appears. The network-mode test never checks that a later resume stays unlinked. A frame, retry or relink sent a moment later would slip through. Tapping one command could also send more than one frame unnoticed. These tests should catch all of those cases.

The tests in this class pair two kinds of checks. Positive checks wait with until for something to happen: a switch settles, the scooter's seat field changes, the icon turns. Negative checks say something did not happen: a refused tap sent no frame, a refused pairing was not retried, network mode dropped the link. The positive ones are sound, because until keeps running queued work until the condition holds. The negative ones read the scooter's state straight after the click, with no work run in between. That is the weakness.

The class's own comments show why this matters. comeBack explains that idleFor(1000) lets a second of queued work run "so the link attempt started by the resume can proceed". So linking, and probably sending frames, goes through queued work rather than happening inside the click. When the refused start is checked with assertTrue(scooter.commands.isEmpty()) right after click(sw(R.id.sb_start)), the list is empty whether or not the app has queued a frame. A frame waiting in the queue is only recorded once that work runs.

Here is a concrete case. Suppose the app showed the toast "请先关闭防盗报警" but still queued the 0x63 start frame. Under the present lines, the toast check passes, the switch is unchecked, and commands.size() is 0 when read, so the test passes. If the check first lets a second of work run, the queued frame lands, the size becomes 1, and the check fails with expected 0, actual 1. The same holds for the refused alarm-arming tap. There the code takes sent = scooter.commands.size() and compares it with the count right after the click, which is the same early read.

The disconnected seat tap at the end of that test has a gap of its own. It checks that the reconnect dialog shows with the right text, but not that no seat frame went out while the scooter was away. A dashboard that both sent the frame and showed the dialog would pass.

I want one small helper that takes the frame count from before a tap and fails if any frame arrives once a second of queued work has run. It should call idleFor(1000), the same one-second allowance comeBack already uses, and then compare scooter.commands.size() with the count given. All three refusals use it: the refused start with a count of 0, the refused alarm arming and the disconnected seat tap with the count taken just before the click. For the refused start, this replaces the bare isEmpty check with an equal but later one, so nothing is loosened.

The positive frame checks have a related gap. lastCommand returns the newest frame and nothing more. If tapping the alarm switch sent the 0x68 frame twice, or sent some other frame first, the byte-for-byte comparison would still pass because it looks only at the last one. Each tap in this test is meant to be one command with one reply. So I want a second helper that takes the count from before the tap, asserts the list grew by exactly one, and returns that frame through lastCommand. For example, alarm off starts from 0 frames. Today a double send leaves 2 frames and lastCommand still returns EC 68 01 00 69 68. With the new helper, size 2 against the expected 1 fails. lastCommand stays as it is, and the new helper is built on it.

These call sites need one count variable in the commands test, reassigned before each tap. The test already declares int sent before the refused arming, so I move that declaration up to the alarm-off tap and reassign it afterwards. This keeps one name throughout and avoids a clash. The frame literals stay byte for byte. Only the call that supplies the frame being compared changes.

For the disconnected seat tap, the order matters. The dialog assertions stay first, since dialog() reads what is showing at that moment. Then the helper runs the queued work and checks the count. Finally I assert reconnect.isShowing() again, because a dialog that closed on its own while queued work ran would be just as wrong as a frame slipping out.

The refused-pairing test claims in a comment that one answer before the failure dialog means "the app does not retry on its own". A count read at the moment the dialog appears cannot support that, since a retry would come after the failure. I let a longer stretch of work run first, idleFor(5000), so any timed retry has time to fire. Then I check that the answer count is still 1, the scooter is still unpaired, and the failure dialog is still showing. That last check also makes the later assertFalse(failed.isShowing()) meaningful: the dialog closes because of the reconnect tap, not on its own. The comment is rewritten to say what is now actually checked.

The network-mode test ends when the link drops. But the link is made on resume, as the class header says, so the real risk is that the next resume relinks even though "connect" is now 0. I record the answer count, call comeBack(), and assert that home.isConnected(MAC) and scooter.isPaired() are still false and that no new pairing answer reached the scooter. I don't assert an icon here, since nothing in this class shows which drawable network mode uses.

I considered making lastCommand itself idle, or having click idle afterwards. Both would change every caller and hide when the waiting happens. Explicit helpers at the negative checks keep the positive flows untouched and make each wait visible. I also considered waiting with until on the negated condition, but until returns as soon as the condition holds, which here is immediately. So it cannot show that something stays absent.

One risk is the length of the waits. A second for frames matches comeBack's allowance. Five seconds for a retry is a guess at what a timed retry would use, chosen to be generous rather than exact, and it only costs idle time in the test scheduler. Another risk is that the scooter stand-in records frames only when the app writes them. If the app wrote a frame while the scooter was away, it might not be recorded. The dialog-still-showing check guards that path partly, but whether goAway drops writes has to be checked against the stand-in.

Last, the class header describes how frames are asserted. I add one sentence there saying that checks for nothing being sent or retried first let queued work run, since that is now a rule of the class that future tests should follow. The per-helper comments explain the exact-count rule for frames.

@@ -4,7 +4,9 @@
  * Each test picks Bluetooth mode in one of two ways: through the connection settings screen, or by
  * storing "connect" = 1 before the dashboard starts. Linking happens when the dashboard resumes,
  * so every test resumes it before waiting for pairing. Frames are asserted byte for byte; in each
- * one here, the byte before the closing 0x68 is the sum of the code, count and data bytes.
+ * one here, the byte before the closing 0x68 is the sum of the code, count and data bytes. A check
+ * that the app sent or retried nothing first lets queued work run, since frames, links and pairing
+ * answers go out through that work and a count read straight after a tap would miss them.
  */
 package com.dormetix.scooter.ble;
 
@@ -101,6 +103,25 @@
      */
     private byte[] lastCommand() {
         return scooter.commands.get(scooter.commands.size() - 1);
+    }
+
+    /**
+     * Gives the one frame the scooter received since it held {@code before} frames, failing if the
+     * app sent none or more than one, so a doubled or extra frame cannot hide behind the newest.
+     */
+    private byte[] onlyCommandSince(int before) {
+        assertEquals(before + 1, scooter.commands.size());
+        return lastCommand();
+    }
+
+    /**
+     * Lets a second of queued work run, then checks that the scooter has received no frame beyond
+     * the first {@code before}. A frame the app sends goes out through queued work, so a count read
+     * right after a refused tap would still be the old one even if a frame were on its way.
+     */
+    private void assertNothingSentSince(int before) {
+        idleFor(1000);
+        assertEquals(before, scooter.commands.size());
     }
 
     @Test
@@ -146,9 +167,10 @@
         click(sw(R.id.sb_start));
         assertEquals("请先关闭防盗报警", toastText());
         assertFalse(sw(R.id.sb_start).isChecked());
-        assertTrue(scooter.commands.isEmpty());
+        assertNothingSentSince(0);
 
         // alarm off: 0x68 00 -> 0x0F 00
+        int sent = scooter.commands.size();
         click(sw(R.id.sb_theft));
         // The test waits for isEnabled as well as the unchecked state and the label, so the switch
         // has settled after the reply and not just after the tap.
@@ -156,39 +178,47 @@
                 && home.getString(R.string.unlocked).equals(text(home, R.id.tv_theft)));
         // 0x68 + 0x01 + 0x00 = 0x69, the sum byte before the closing 0x68; likewise 0x63 + 0x01 +
         // 0x01 = 0x65 for start below.
-        assertArrayEquals(new byte[]{(byte) 0xEC, 0x68, 0x01, 0x00, 0x69, 0x68}, lastCommand());
+        assertArrayEquals(new byte[]{(byte) 0xEC, 0x68, 0x01, 0x00, 0x69, 0x68}, onlyCommandSince(sent));
         assertEquals(0, scooter.alarm);
 
         // start: 0x63 01 -> 0x0B 01
+        sent = scooter.commands.size();
         click(sw(R.id.sb_start));
         until(() -> sw(R.id.sb_start).isChecked() && sw(R.id.sb_start).isEnabled()
                 && home.getString(R.string.started).equals(text(home, R.id.tv_start)));
-        assertArrayEquals(new byte[]{(byte) 0xEC, 0x63, 0x01, 0x01, 0x65, 0x68}, lastCommand());
+        assertArrayEquals(new byte[]{(byte) 0xEC, 0x63, 0x01, 0x01, 0x65, 0x68}, onlyCommandSince(sent));
         assertEquals(1, scooter.start);
 
         // arming the alarm while started: refused
-        int sent = scooter.commands.size();
+        sent = scooter.commands.size();
         click(sw(R.id.sb_theft));
         assertEquals("请先关闭一键启动", toastText());
         assertFalse(sw(R.id.sb_theft).isChecked());
-        // Comparing with the count taken before the click shows that the refusal sent nothing.
-        assertEquals(sent, scooter.commands.size());
+        // Comparing with the count taken before the click, once queued work has run, shows that
+        // the refusal sent nothing.
+        assertNothingSentSince(sent);
 
         // seat: 0x67
+        sent = scooter.commands.size();
         click(home.findViewById(R.id.btn_seat));
         until(() -> scooter.seat == 1);
         // The seat frame has a zero count and no data byte, so its sum byte is just 0x67.
-        assertArrayEquals(new byte[]{(byte) 0xEC, 0x67, 0x00, 0x67, 0x68}, lastCommand());
+        assertArrayEquals(new byte[]{(byte) 0xEC, 0x67, 0x00, 0x67, 0x68}, onlyCommandSince(sent));
 
         // the scooter walks away: the icon goes grey, a command asks to reconnect
         scooter.goAway();
         // icon_lanya_1 is the unlinked icon and icon_lanya_2 the linked one, as the pairing tests
         // show.
         until(() -> bluetoothIcon() == R.drawable.icon_lanya_1);
+        sent = scooter.commands.size();
         click(home.findViewById(R.id.btn_seat));
         Dialog reconnect = dialog();
         assertTrue(reconnect.isShowing());
         assertTrue(texts(reconnect.getWindow().getDecorView()).contains("蓝牙连接已断开，是否需要重新连接？"));
+        // The command only asks to reconnect: no seat frame goes out, and the question stays up
+        // once queued work has run.
+        assertNothingSentSince(sent);
+        assertTrue(reconnect.isShowing());
     }
 
     @Test
@@ -202,9 +232,12 @@
         until(() -> dialog() != null && dialog().isShowing()
                 && texts(dialog().getWindow().getDecorView()).contains(home.getString(R.string.dialog_connect_failed_title)));
         Dialog failed = dialog();
-        // Exactly one answer was tried before the failure dialog appeared, so the app does not
-        // retry on its own.
+        // Exactly one answer was tried before the failure dialog appeared, and after a few more
+        // seconds of queued work it is still the only one with the dialog still up, so the app
+        // does not retry on its own.
+        idleFor(5000);
         assertEquals(1, scooter.answers.size());
+        assertTrue(failed.isShowing());
         assertFalse(scooter.isPaired());
         assertFalse(home.isConnected(MAC));
         assertEquals(R.drawable.icon_lanya_1, bluetoothIcon());
@@ -235,5 +268,12 @@
         // result alone drops the link and unpairs the scooter.
         shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
         until(() -> !home.isConnected(MAC) && !scooter.isPaired());
+        // Coming back to the front in network mode must not link again: the resume that links in
+        // Bluetooth mode finds network mode stored, so no new pairing answer reaches the scooter.
+        int answers = scooter.answers.size();
+        comeBack();
+        assertFalse(home.isConnected(MAC));
+        assertFalse(scooter.isPaired());
+        assertEquals(answers, scooter.answers.size());
     }
 }
